When a server answers with an error status, HTTPS GET and POST requests return null and leave the caller's response-header map untouched. The caller then cannot tell an authentication failure or a server error from an unreachable host, because the status code and the headers that came with it are never handed over. The same happens when a successful response's body fails partway through reading. The status code and headers should reach the caller's map for every response that actually arrived. The null return for failed requests and the body returned on success must stay as they are.

Both request methods end the same way today. They call getResponseCode and keep the result in a local code. They call getInputStream and pass the stream to HttpUtil.readStream. Only after the body has been read do they call HttpUtil.collectHeaders with the connection, the caller's recvHeaders map and the code. A comment in get already says that HttpURLConnection.getInputStream throws for status codes of 400 and above. Those responses therefore land in the catch block, which returns null, and collectHeaders is never reached.

That ordering is the cause. The status code is known as soon as getResponseCode returns, and the response headers are on the connection at that point too. Yet neither is passed on unless the body read also succeeds. A caller who supplies recvHeaders to learn how a request went gets nothing for exactly the responses where that information matters most: a 401, a 403, a 503 with retry hints. The same gap hits a 200 response whose body read throws, for example on the read timeout. The server answered, but the caller sees only a null, just as for a DNS failure.

The fix is to call collectHeaders straight after getResponseCode and before the body is touched. I will not add an explicit branch that returns null for codes of 400 and above. getInputStream already throws for those codes, and that throw keeps the documented contract of get: it returns null when any step of the request throws and otherwise returns whatever HttpUtil.readStream produced. That javadoc stays true without change. An explicit branch would make the null come from a plain return rather than a throw, and the comment would then need rewording for no gain.

The tail of get and post is identical, so I move it into one private static helper in the class. It takes the connection and recvHeaders, reads the code, hands code and headers to collectHeaders, then opens the input stream and returns HttpUtil.readStream's result. It declares throws Exception. I have not checked which checked exceptions collectHeaders declares, and both callers already catch Exception, so an exception thrown in the helper still ends in the same catch, returns null, and still runs the finally block that disconnects. With the helper in place, the locals code and inputStream in both methods have no use, so their declarations go. post keeps its OutputStream local for writing the body.

Take a GET that gets a 401 with an authentication header. Today getResponseCode returns 401 and getInputStream throws, so the method returns null and the caller's map is left as it was passed. With the helper, collectHeaders runs with 401 first and probably puts the code and the header into the map. Then getInputStream throws and the method still returns null. For a normal 200 with a small body, both versions return the same bytes and end up with the same map contents. Only the order of reading the body and collecting the headers differs, and neither step depends on the other.

The second case is a POST that gets a 200 but whose body read fails on the read timeout. Today readStream throws before collectHeaders, so the map stays empty and the result is null. Afterwards the map holds the 200 and its headers, and the result is still null. A caller could now tell that the server accepted the request even though the answer was lost. That difference is visible to callers, and it is the one the task asks for.

There are edge cases. A caller passing null for recvHeaders, as the existing test usage does, now reaches collectHeaders on error responses as well as on successes. collectHeaders is already called with null on every successful request from such a caller, so it probably tolerates it. That is worth checking in HttpUtil, though. If collectHeaders itself throws, the request returns null as it does today, only now before the body is read. getResponseCode returning -1 for a malformed status line passes -1 to collectHeaders, which it could already receive on the success path. The connect-phase failures, meaning unknown hosts, rejected host names and failed handshakes, happen before getResponseCode, so they never reach the helper and the map stays untouched, exactly as now.

The two comments that describe the old order need mending. The comment in get says that error responses return neither their body nor their headers, which becomes false, so it is replaced with one saying that status and headers reach recvHeaders for every response while the body of error responses is not returned. The class header says the methods read the body and then pass the status code to collectHeaders. It gets reworded to give the new order and to say that the body read fails for codes of 400 and above. The helper gets its own javadoc explaining why collectHeaders comes first.

post still writes its body after connect and before the response code is read, because the helper is only called after the write. Nothing about timeouts, the socket factory, the verifier or the request headers changes. The sent-header loop and setDoOutput stay where they are.

A test should pin down three things. A server returning a 4xx or 5xx with a custom header must make get and post return null while the passed map receives that header and the status as collectHeaders records it. A 200 response must still return the body bytes and fill the map as before. A request to a host that cannot be reached must return null and leave the map empty. For the existing assertions, the null result of get and the body returned by post are unchanged.

@@ -2,10 +2,10 @@
  * Sends HTTPS GET and POST requests and returns the response body as bytes, or null on any
  * failure. Both request methods take the same path. They fetch a socket factory that is built once
  * and cached, open a connection with that factory and a host name verifier that accepts only a
- * fixed list of hosts, copy the caller's headers, and connect. They then read the body through
- * HttpUtil and pass the status code and connection to HttpUtil.collectHeaders with the caller's
- * map. Certificate checks are handed to the platform's default X509 trust managers, which are
- * rebuilt on each call.
+ * fixed list of hosts, copy the caller's headers, and connect. They then pass the status code and
+ * connection to HttpUtil.collectHeaders with the caller's map, for error responses too, and only
+ * after that read the body through HttpUtil, which fails for codes of 400 and above. Certificate
+ * checks are handed to the platform's default X509 trust managers, which are rebuilt on each call.
  */
 package org.quaroro;
 
@@ -65,8 +65,6 @@
 
         HostnameVerifier verifier = new WhitelistHostnameVerifier();
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream;
-        int code = -1;
         try {
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             // The connect timeout is a fifth of the read timeout, for example 10000 gives 2000 ms
@@ -83,14 +81,9 @@
                 }
             }
             urlConnection.connect();
-            // HttpURLConnection.getInputStream throws for status codes of 400 and above, so such
-            // responses end in the catch, and neither their body nor their headers are returned.
-            code = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
-
-            result = HttpUtil.readStream(inputStream);
-
-            HttpUtil.collectHeaders(urlConnection, recvHeaders, code);
+            // Status code and headers reach recvHeaders for every response that arrives; for codes
+            // of 400 and above the body read throws, so such responses end in the catch.
+            result = readResponse(urlConnection, recvHeaders);
 
         } catch (Exception e) {
             // Any failure in connecting, reading or collecting headers returns null, and the
@@ -119,8 +112,6 @@
 
         HostnameVerifier verifier = new WhitelistHostnameVerifier();
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream;
-        int code = -1;
         OutputStream outputStream;
         try {
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -147,13 +138,7 @@
                 outputStream.flush();
             }
 
-            code = urlConnection.getResponseCode();
-
-            inputStream = urlConnection.getInputStream();
-
-            result = HttpUtil.readStream(inputStream);
-
-            HttpUtil.collectHeaders(urlConnection, recvHeaders, code);
+            result = readResponse(urlConnection, recvHeaders);
 
         } catch (Exception e) {
             return null;
@@ -164,6 +149,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the status code and hands it with the response headers to HttpUtil.collectHeaders
+     * before the body is touched, so callers learn both even when the body cannot be read.
+     * HttpURLConnection.getInputStream throws for codes of 400 and above, and any exception here
+     * reaches the caller's catch.
+     */
+    private static byte[] readResponse(HttpsURLConnection urlConnection, Map<String, String> recvHeaders)
+            throws Exception {
+        int code = urlConnection.getResponseCode();
+
+        HttpUtil.collectHeaders(urlConnection, recvHeaders, code);
+
+        InputStream inputStream = urlConnection.getInputStream();
+
+        return HttpUtil.readStream(inputStream);
     }
 
     /**
